The verify-password dialog keeps its two callbacks as anonymous classes buried inside methods. The server-response handler is a seventy-line anonymous callback inside the try block of verifyPassword. It carries its own private helper and is held in a raw-typed local. The countdown listener is built inline in startCountdown. This makes verifyPassword hard to read, hides the handling of each error code, and clashes with the named inner watcher the class already uses. The callbacks should become readable, properly typed named members, with exactly the same behaviour for every response, retry and lock tick.

Today verifyPassword does four things in one long try block. It shows the loading dialog, hashes the typed password, builds the request and sends it, and it defines the whole response handler inline as an anonymous subclass of ApiCallback. That handler covers onResult, onRetry and showError, and it also declares a private updateState helper that persists the lock end time. The local that holds it is declared with the raw type ApiCallback, even though the instance is created as ApiCallback<BaseEncryptRes>. So the compiler forgets the type argument at the very line that names it. Below the handler, the method goes on to build the argument map, the header and the encrypted request. A reader has to scroll past the entire response logic to find out what is actually sent.

startCountdown has the same pattern on a smaller scale. It builds an anonymous CountdownTimer.TickListener in the middle of cancelling the old timer and starting a new one. The listener only forwards onTick to updateLockState(delay, true) and onFinish to updateLockState(0, false), yet it takes eleven lines inside a method whose real job is computing the delay and swapping timers.

The class already shows the idiom it prefers. Text changes are handled by PasswordTextWatcher, a public final inner class that just calls back into the dialog. The dialog's other listeners are probably separate classes too, since ConfirmClickListener and DialogDismissListener both receive the owner and call owner.verifyPassword() or owner.countdown.cancel(). The two anonymous classes are the odd ones out, and they are also the two with the most logic in them.

My plan is to turn both into named inner classes next to PasswordTextWatcher and the method that uses them. LockTickListener implements CountdownTimer.TickListener with the same two forwarding methods. VerifyCallback extends ApiCallback<BaseEncryptRes> and holds the onResult, onRetry and showError bodies and the private updateState helper unchanged. Its constructor passes the activity and BaseEncryptRes.class to super, which matches the arguments the anonymous class passes now. The local in verifyPassword becomes a typed VerifyCallback, so the raw ApiCallback declaration goes away.

I keep these as non-static inner classes on purpose. The handler reads errorView, passwordInput, pageBinding and activity, and it calls startCountdown and verifyPassword on the dialog. A static nested class would need an owner reference and owner-qualified access everywhere, like the external click listeners. That means touching every line of the body and risking a missed qualification. An inner class resolves names exactly the way the anonymous class does. Any member that ApiCallback itself declares still wins over the enclosing dialog's field, and everything else falls through to the dialog. So the bodies move without any change in meaning.

I also considered a smaller fix: only giving the raw local its type argument and leaving the anonymous class in place. That removes the raw type but not the main problem, which is that response handling and request building share one method. I also thought about splitting updateLockState into separate lock and unlock methods, but that is a different concern. The boolean there is driven only by these two callbacks, and that method is public, so I leave it alone.

Construction order and exception handling must stay the same. The callback is still created inside the try, at the same point, before the password map and header are built. An exception thrown by the ApiCallback constructor still lands in the catch block that dismisses the loading dialog and shows the net-unavailable toast. After construction, apiCallback.signer = header still assigns the signer field through the subclass, and NetworkProxy.postAsync still receives the same object. I still have to check that postAsync accepts a parameterized callback. It probably takes a raw or generic ApiCallback, in which case passing the typed instance compiles just as the raw one did.

The retry path deserves attention. onRetry returns early when activity is null and otherwise calls verifyPassword again. Inside the inner class that call still reaches the dialog's method. That method shows the loading dialog again and builds a new VerifyCallback along with a new verifyId taken from the current time. So a retry gets a fresh callback instance, exactly as it gets a fresh anonymous instance today. I keep the comment explaining this next to the call.

The showError branches carry over word for word. For code 400003, the error view becomes visible with xn_pwd_error, and the rejected text is stored as the tag under R.id.passwordInput. For code 400411 with a non-null errorExtend, updateState writes key_verify_pwd_limit through PreferencesHelper and starts the countdown. Any other code goes to super.showError(baseData, msg). In every case the page is refreshed and its input focused when pageBinding is set. super still refers to ApiCallback, because VerifyCallback extends it directly. The unused resultRes cast in onResult stays as well, so a response of the wrong type fails in the same place as before.

Here is one example. The server answers 400411 with an end time 90,000 ms after now. Today the anonymous showError calls its private updateState, which persists the value and calls startCountdown. startCountdown computes a delay of 90,000, cancels any previous timer, and builds an anonymous listener whose onTick(delay) calls updateLockState(delay, true). With the named classes, VerifyCallback.updateState persists the same value under the same key and calls the same startCountdown. That method computes the same 90,000 delay and builds new LockTickListener(). Its onTick(delay) calls updateLockState(delay, true), and its onFinish calls updateLockState(0, false), which resets the tag to "-1" and clears the error text. The stored preference, the timer duration and every tick are identical.

For a second example, the user types "abc" and the server answers 400003. Before and after, the error view shows the wrong-password text and carries the tag "abc". The next updateConfirmState keeps the error visible while the field still reads "abc", and hides it as soon as the text changes.

The comments need to follow the code. verifyPassword's javadoc currently says that each callback returns early if activity is null. That statement now belongs on VerifyCallback, so I move it there. The method's javadoc keeps the part about the verifyId being sent in the arguments and set on the signed header. The comments inside the handler about the 400003 and 400411 codes, the page refresh and updateState move with their code unchanged.

I am assuming that CountdownTimer.TickListener is an interface. It is overridden in full by an anonymous class with two @Override methods, which fits an interface, but implementing it by name still has to be checked against its declaration. Nothing outside the dialog refers to the anonymous classes, and the fields and methods that callers use keep their names. These include passwordInput, dialog, countdown, pageBinding, updateConfirmState, show and verifyPassword, so the binding, listener and presenter code keeps compiling as it is.

A test should pin down that behaviour is unchanged. With a stubbed network, a 400003 error should leave the error view visible with the typed password as its tag. A 400411 error with an end time in the future should store that value under key_verify_pwd_limit and leave confirm disabled until the timer finishes. A retry should send a second request with a different verifyId. A successful response should dismiss the loading dialog and call the caller presenter's proceed when pageBinding is set.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Drives the lock display from the countdown: each tick shows the remaining time and the
+     * finish unlocks the dialog.
+     */
+    public final class LockTickListener implements CountdownTimer.TickListener {
+        @Override
+        public final void onTick(long delay) {
+            updateLockState(delay, true);
+        }
+
+        @Override
+        public final void onFinish() {
+            updateLockState(0, false);
+        }
+    }
+
+    /**
      * Runs after each text change and each countdown tick or finish. With no countdown, typing
      * exactly the password that was just rejected shows the error again, and any other text hides
      * it. While a countdown runs, the error stays visible and confirm stays disabled whatever is
@@ -111,17 +127,7 @@
         if (countdown != null) {
             countdown.cancel();
         }
-        CountdownTimer timer = new CountdownTimer(new CountdownTimer.TickListener() {
-            @Override
-            public final void onTick(long delay) {
-                updateLockState(delay, true);
-            }
-
-            @Override
-            public final void onFinish() {
-                updateLockState(0, false);
-            }
-        });
+        CountdownTimer timer = new CountdownTimer(new LockTickListener());
         countdown = timer;
         timer.duration = delay;
         countdown.start();
@@ -195,76 +201,85 @@
     }
 
     /**
+     * Handles the verify-crypt response. Each callback returns early if activity is null.
+     */
+    public final class VerifyCallback extends ApiCallback<BaseEncryptRes> {
+        public VerifyCallback(Activity context) {
+            super(context, BaseEncryptRes.class);
+        }
+
+        @Override
+        public final void onResult(String who, Object data) {
+            BaseEncryptRes resultRes = (BaseEncryptRes) data;
+            if (activity == null) {
+                return;
+            }
+            AnalyticsTracker.get(activity).trackVerifyResult(1, "");
+            ((ThemedBaseActivity)activity).dismissDialog();
+            if (pageBinding != null) {
+                pageBinding.caller.presenter.proceed();
+            }
+        }
+
+        @Override
+        public final void onRetry() {
+            if (activity == null) {
+                return;
+            }
+            // A retry calls verifyPassword again, which shows the loading dialog again and
+            // rebuilds the request with a new verifyId.
+            verifyPassword();
+        }
+
+        @Override
+        public final void showError(BaseData baseData, String msg) {
+            if (activity == null) {
+                return;
+            }
+            AnalyticsTracker.get(activity).trackVerifyResult(0, String.valueOf(baseData.code));
+            ((ThemedBaseActivity)activity).dismissDialog();
+            // 400003 is treated as a wrong password: the rejected text is tagged on the
+            // error view so the error stays up until the text changes. 400411 carries a
+            // lock end time that is persisted and counted down. Any other code falls back
+            // to the default error handling.
+            if (baseData.code == 400003) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setErrorText(activity.getString(R.string.xn_pwd_error));
+                errorView.setTag(R.id.passwordInput, passwordInput.getText());
+            } else if (baseData.code == 400411) {
+                if (baseData.errorExtend != null) {
+                    updateState(baseData.errorExtend.getEndTime());
+                }
+            } else {
+                super.showError(baseData, msg);
+            }
+            // After any error the page is refreshed and its input regains focus.
+            if (pageBinding != null) {
+                pageBinding.page.refresh(pageBinding.caller);
+                pageBinding.page.input.getEdit().requestFocus();
+            }
+        }
+
+        // Stores the end time under the key that show reads, so reopening the dialog
+        // resumes the lock, then starts the countdown.
+        private void updateState(long endTime) {
+            PreferencesEditor edit = PreferencesHelper.get(activity);
+            edit.edit();
+            edit.editor.putLong("key_verify_pwd_limit", endTime);
+            edit.save();
+            startCountdown(endTime);
+        }
+    }
+
+    /**
      * Sends the hashed password with a verifyId taken from the current time, and sets the same id
-     * on the signed request header. Each callback returns early if activity is null.
+     * on the signed request header. The response is handled by a VerifyCallback.
      */
     public final void verifyPassword() {
         try {
             ((ThemedBaseActivity) activity).showDialog(activity.getString(R.string.xn_loading));
             String password = PasswordHasher.hash(passwordInput.getText());
-            ApiCallback apiCallback = new ApiCallback<BaseEncryptRes>(activity, BaseEncryptRes.class) {
-                @Override
-                public final void onResult(String who, Object data) {
-                    BaseEncryptRes resultRes = (BaseEncryptRes) data;
-                    if (activity == null) {
-                        return;
-                    }
-                    AnalyticsTracker.get(activity).trackVerifyResult(1, "");
-                    ((ThemedBaseActivity)activity).dismissDialog();
-                    if (pageBinding != null) {
-                        pageBinding.caller.presenter.proceed();
-                    }
-                }
-
-                @Override
-                public final void onRetry() {
-                    if (activity == null) {
-                        return;
-                    }
-                    // A retry calls verifyPassword again, which shows the loading dialog again and
-                    // rebuilds the request with a new verifyId.
-                    verifyPassword();
-                }
-
-                @Override
-                public final void showError(BaseData baseData, String msg) {
-                    if (activity == null) {
-                        return;
-                    }
-                    AnalyticsTracker.get(activity).trackVerifyResult(0, String.valueOf(baseData.code));
-                    ((ThemedBaseActivity)activity).dismissDialog();
-                    // 400003 is treated as a wrong password: the rejected text is tagged on the
-                    // error view so the error stays up until the text changes. 400411 carries a
-                    // lock end time that is persisted and counted down. Any other code falls back
-                    // to the default error handling.
-                    if (baseData.code == 400003) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setErrorText(activity.getString(R.string.xn_pwd_error));
-                        errorView.setTag(R.id.passwordInput, passwordInput.getText());
-                    } else if (baseData.code == 400411) {
-                        if (baseData.errorExtend != null) {
-                            updateState(baseData.errorExtend.getEndTime());
-                        }
-                    } else {
-                        super.showError(baseData, msg);
-                    }
-                    // After any error the page is refreshed and its input regains focus.
-                    if (pageBinding != null) {
-                        pageBinding.page.refresh(pageBinding.caller);
-                        pageBinding.page.input.getEdit().requestFocus();
-                    }
-                }
-
-                // Stores the end time under the key that show reads, so reopening the dialog
-                // resumes the lock, then starts the countdown.
-                private void updateState(long endTime) {
-                    PreferencesEditor edit = PreferencesHelper.get(activity);
-                    edit.edit();
-                    edit.editor.putLong("key_verify_pwd_limit", endTime);
-                    edit.save();
-                    startCountdown(endTime);
-                }
-            };
+            VerifyCallback apiCallback = new VerifyCallback(activity);
             Map<String, Object> argsMap = new HashMap<>();
             argsMap.put("password", password);
             String verifyId = String.valueOf(System.currentTimeMillis());
